On a landscape or otherwise wide, short screen, an audio-visual row's cover takes nearly the whole screen width and a 16:9 height to match. That can leave the cover about as tall as the screen, so one item fills the view and its other content is pushed out of sight. Covers should take up no more than 60 percent of the screen height, for picture items and video items alike. A cover held back this way should keep its 16:9 shape and sit centred in the row. Covers already within that limit should look exactly as they do today.

The cover size comes from one number. contentWidth is the screen width less two 5dp margins, and both kinds of row turn it into a height with contentWidth * 9 / 16. Nothing in that sizing looks at how tall the screen is. That is harmless when the screen is much taller than it is wide, and it goes wrong as soon as the proportions flip.

Take a landscape screen of 1920 by 1080 pixels with 5dp as 15px. contentWidth is 1890 and the height works out as 1890 * 9 / 16, which is 1063 in integer arithmetic. That is 17 pixels short of the whole screen, before any title, date or app bar gets its share. A reader scrolling the list sees one cover at a time and little else, which defeats the purpose of a list.

What I want is an upper bound on the cover height tied to the screen height. I settle on 60 percent. It leaves a good part of the screen for the rest of the row and for a glimpse of the next one, and it is loose enough that ordinary portrait phones never reach it. The number is a judgement about looks, so I keep it in a named constant where it can be tuned without hunting through arithmetic.

Clamping the height alone would be the shortest route, but the cover would then stretch into a wide strip and cut away much of a 16:9 picture. I would rather keep the shape and give up width. When the 16:9 height for the available width is over the limit, the width becomes maxHeight * 16 / 9, and the height is derived from that width by the same formula as before. On the landscape screen above, the limit is 1080 * 60 / 100 = 648, the width becomes 1152, and the height comes back as 648.

On a portrait screen of 1080 by 1920 with the same density, contentWidth is 1050 and the height is 590. The limit there is 1152, so the width passes through untouched and the cover is still 1050 by 590. The comparison accepts a height equal to the limit, so a cover that lands exactly on it is not altered either. This matters because the common case must not shift by even a pixel.

Integer division deserves a second look, since the narrowed width is rounded down and then rounded down again into a height. With a limit of 647, the width is 1150 and the height is 646. Both roundings go the same way, so the result can fall a pixel short of the limit but never go over it.

A narrower cover also raises the question of where it sits. The row content is added at full width, so a 1152 pixel cover would probably hug the left edge and look like a mistake. I add the CENTER_HORIZONTAL rule to the cover's layout params, but only when the cover is narrower than the available width, so the placement of normal covers stays with the layout files. If either layout pins its cover to the parent's left edge, that rule would probably win over centring, so both layouts still have to be checked on a landscape device.

The sizing is written out twice, once for the picture's ImageView and once for fl_container in the video row. Putting the limit and the centring into both copies would invite them to drift apart. Both views carry RelativeLayout.LayoutParams, so one private method taking the view and the two widths can serve both. The picture branch keeps its setVisibility call, and the video branch keeps sizing the frame around the player rather than the player itself.

For the screen height I read heightPixels from the display metrics of the context's resources, which is plain Android and needs no new import. In split screen, when the context is an activity, that value probably follows the window rather than the panel, which is what I want: a window 1080 wide and 900 tall gives a limit of 540 and a cover 960 wide. The constructor is untouched, so the adapter that creates this holder with a single view goes on working as it does. The comment at the top describes the cover as near full width, so it has to mention the limit as well.

A test should pin the two screens above: 1890 available on a 1080 high screen gives 1152 by 648, and 1050 available on a 1920 high screen stays 1050 by 590. It should run for an item with a video URL and for one without, since both go through the same sizing. I would also assert that the centring rule is present in the first case and that sizing adds none in the second.

@@ -1,8 +1,9 @@
 /*
  * Builds an audio-visual row by removing the previous children and inflating one of two layouts.
  * Items without a video URL get an image layout with a publish date; the others get a video layout
- * whose container and play button are resized. Both paths yield a cover ImageView sized to 16:9 of
- * a near-full-screen width. Glide then loads the cover with a center crop, a rounded-corner
+ * whose container and play button are resized. Both paths yield a 16:9 cover of a near-full-screen
+ * width, narrowed and centred when it would otherwise take too much of the screen height (landscape,
+ * split screen). Glide then loads the cover with a center crop, a rounded-corner
  * transform and a long placeholder, and the widget's pictureStyle decides whether the cover gets
  * 5dp padding.
  */
@@ -35,6 +36,9 @@
 import xyz.doikki.videocontroller.component.PrepareView;
 
 public class AudioVisualItemHolder extends BaseHolder<ArticleInfo> {
+    /** 封面高度最多占屏幕高度的百分比 **/
+    private static final int COVER_MAX_HEIGHT_PERCENT = 60;
+
     private final AppComponent mAppComponent;
     private final ImageLoader mImageLoader;
 
@@ -62,6 +66,9 @@
         // The width is the screen minus two 5dp margins. For a 1080px screen with 5dp as 15px that
         // is 1050, and the 16:9 height below becomes 1050*9/16 = 590.
         int contentWidth = screenWidth - DeviceUtils.dpToPixel(context, 5) * (2);
+        // On wide, short screens the cover is narrower than contentWidth, so that its 16:9 height
+        // stays within the limit.
+        int coverWidth = limitCoverWidth(context, contentWidth);
         //如果实没视频链接，则表示是图片
         ImageView articleImage = null;
         RelativeLayout fullView = null;
@@ -80,12 +87,8 @@
             }
             articleImage = (ImageView) fullView.findViewById(R.id.article_large_image);
 
-            RelativeLayout.LayoutParams adLayoutParams = (RelativeLayout.LayoutParams) articleImage.getLayoutParams();
             articleImage.setVisibility(View.VISIBLE);
-            int imageHeight = contentWidth * 9 / 16;
-            adLayoutParams.width = contentWidth;
-            adLayoutParams.height = imageHeight;
-            articleImage.setLayoutParams(adLayoutParams);
+            resizeCover(articleImage, coverWidth, contentWidth);
 
         } else {
 
@@ -94,13 +97,7 @@
             // The frame container holding the player is what receives the 16:9 size.
             FrameLayout fl_container = (FrameLayout) fullView.findViewById(R.id.fl_container);
 
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)fl_container.getLayoutParams();
-
-            int imageHeight = contentWidth * 9 / 16;
-
-            layoutParams.width = contentWidth;
-            layoutParams.height = imageHeight;
-            fl_container.setLayoutParams(layoutParams);
+            resizeCover(fl_container, coverWidth, contentWidth);
 
             PrepareView videoView = (PrepareView) fullView.findViewById(R.id.article_large_video);
             //重绘播放按钮
@@ -143,6 +140,33 @@
         }
     }
 
+    /**
+     * Returns the cover width to use: availableWidth when its 16:9 height fits within
+     * COVER_MAX_HEIGHT_PERCENT of the screen height, otherwise the width whose 16:9 height does.
+     */
+    private int limitCoverWidth(Context context, int availableWidth) {
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        int maxHeight = screenHeight * COVER_MAX_HEIGHT_PERCENT / 100;
+        if (availableWidth * 9 / 16 <= maxHeight) {
+            return availableWidth;
+        }
+        return maxHeight * 16 / 9;
+    }
+
+    /**
+     * Sizes a cover view to 16:9 of coverWidth, and centres it when it is narrower than the
+     * available width.
+     */
+    private void resizeCover(View cover, int coverWidth, int availableWidth) {
+        RelativeLayout.LayoutParams coverParams = (RelativeLayout.LayoutParams) cover.getLayoutParams();
+        coverParams.width = coverWidth;
+        coverParams.height = coverWidth * 9 / 16;
+        if (coverWidth < availableWidth) {
+            coverParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        }
+        cover.setLayoutParams(coverParams);
+    }
+
     @Override
     protected void onRelease() {
 
